When an account's saved message file exists but is over the 5 MB limit or cannot be parsed, the message list and hidden ids come up empty. The next save then writes that empty hidden set over the file, so every message the user had hidden comes back for good.

An account in this state should come up with the messages and hidden ids that last loaded successfully. An extra file in the account's folder is acceptable. An account with no saved file must still start empty, and the format of the existing file must not change.

On an account change, the repository first sets `messagesState` to an empty list and `hiddenIds` to an empty set, then tries to fill both from the file returned by `getStoreFile()`. If the file is longer than 5 * 1024 * 1024 bytes, the `if` is skipped. If reading or parsing throws, the empty `catch` swallows the error. Either way the two empty values stay, and they look exactly like those of an account that has never saved anything.

The lasting damage comes from the next save. `saveStore` builds its store from `messages` and `hiddenIdsSet` as they are in memory and writes it to the same file. A bad read therefore costs more than one session: the first save afterwards replaces the file with an empty hidden set. `StartupAction` calls `saveStore()`, and a successful fetch probably saves too, so that overwrite is likely to come soon.

The two halves of the data are not equally replaceable. Messages come from the server and a fetch can bring them back. The hidden ids record what the user chose, and as far as I can tell they live only in this file. That makes them worth a second copy on disk.

I want that second copy to hold only content that is known to load. The natural moment to write it is right after the main file has been read and parsed, because the parsed `b4` is then in hand and has just passed both the size check and the parser. Writing the copy on every save is the obvious alternative, and it would be fresher. However, a store that grows past the limit would then push both files past it, and the fallback would fail exactly when it is needed. It would also double the writes for each hidden message.

The price is freshness. If the main file goes bad, whatever was hidden since the last successful load is still lost. I accept that, since today the whole set is lost. `sessionId` should start out different from the active account in a new process, so the copy is probably renewed at least once per app start.

Loading becomes its own function, `loadStore()`, with a small `readStore()` that returns a `b4` or null for any given file. `readStore()` treats a missing file, one above `MAX_STORE_BYTES` and one that fails to read or parse alike, and it applies the same rules to the backup. The `Throwable` catch moves inside it, because a failure on the main file must no longer skip the attempt on the backup.

Take a main file of 5,242,881 bytes, one byte over the limit, and a backup holding the hidden ids "a" and "b". Under the present lines the length comparison is false, `hiddenIds` stays empty, and the next `saveStore` writes an empty set. Under the new lines `readStore(file)` returns null and `readStore(backup)` returns the store, so `hiddenIds` becomes the set of "a" and "b" and the next save writes those two ids. A file of exactly 5,242,880 bytes is still read, as it is now.

A file of length 0, such as an interrupted write might leave, takes the other route. It passes the size check today, the parser presumably rejects the empty text, and the catch leaves everything empty. With the new code the same failure becomes null inside `readStore()` and the backup is tried next. If there is no backup yet, for instance because the account's first file was damaged before it was ever loaded, the result is the same empty state as today.

A missing main file needs a deliberate decision. I keep it meaning that nothing is saved for the account, so `loadStore()` returns before it looks at the backup. Otherwise a main file that had been removed on purpose would be undone by old hidden ids coming back. The fallback applies only to a file that exists and cannot be used.

After a fallback the backup must not be rewritten, because it is then the only good copy. The code writes it only when `current` is not null, that is, when the main file itself was read. I also do not repair the main file straight away: the next ordinary save replaces it, and the load after that renews the backup. The state is published before the backup write is launched, so a failure to launch cannot cost the user the data that was just loaded.

For the write I reuse the launch that `saveStore` already makes, with the target file as a parameter, in `writeStore()`. Both files then go through the same `scope` and the same serialisation, and the main file's format and path stay as they are. The value `x50.h.x(1)` suggests that the jobs run one at a time, which is what I want, so that the two files are not half written together. Whether each write replaces its file atomically still has to be checked, but the fallback is useful in both cases.

The backup sits beside the main file as `messages-v1.backup.json`. I avoid simply appending a suffix such as `.bak` to the full name, because file-writing helpers often use names of that shape for their own temporary files. Being in the account's own folder, it stays separate per account and goes away if that folder is deleted. If other code lists the folder's contents, it should be checked against the extra name.

Tests should pin down five cases with a temporary folder: a good main file loads and produces a backup with the same messages and ids; an oversized main file with a good backup yields the backup's ids; a malformed one does the same and leaves the backup's content unchanged; a missing main file with a backup present yields empty state; and two unusable files yield empty state without an exception. One more should save after a fallback and confirm that the main file then contains the restored ids.

@@ -4,6 +4,9 @@
  * fetchMessages does, since it resets state and sets accountKey, which getStoreFile needs. Each
  * fetch stamps requestToken, and its result, error and loading reset apply only while that token
  * and the account are unchanged. saveStore trims hidden ids and writes the file in a launched job.
+ * Each successful load of that file also renews a backup beside it, and the backup is loaded when
+ * the file exists but is too large or cannot be read, so that the next save does not replace the
+ * user's hidden ids with an empty set.
  */
 package unnamed
 
@@ -22,6 +25,9 @@
     val lock = q2()
     val scope: f40 = x50.h.x(1)
 
+    // Store files above 5 MB are not read. The limit applies to the backup as well.
+    private const val MAX_STORE_BYTES = 5 * 1024 * 1024L
+
     @JvmStatic val messages: List<m4>
         get() = messagesState.value as List<m4>
 
@@ -37,7 +43,10 @@
 
     var requestToken: String = ""
 
-    /** Re-reads messages/hiddenIds from disk when active account changes. */
+    /**
+     * Re-reads messages/hiddenIds from disk when active account changes. An unusable store file is
+     * replaced by the state of its last successful load, if there is a backup of it.
+     */
     fun onAccountChanged() {
         // This runs only when x5.j() differs from sessionId. The new requestToken makes any fetch
         // still in flight discard its result and leave isLoading alone.
@@ -51,17 +60,7 @@
         accountKey = if (account != null) sv.a(account.a.a) else null
         messagesState.value = emptyList<m4>()
         hiddenIds.value = emptySet<String>()
-        try {
-            val file = getStoreFile() ?: return
-            // Files above 5 MB (5 * 1024 * 1024 bytes) are not read, and any read or parse failure
-            // leaves the emptied state in place.
-            if (file.exists() && file.length() <= 5 * 1024 * 1024) {
-                val store = ex0.a.a(b4.Companion.serializer(), zg0.Q(file)) as b4
-                messagesState.value = store.a
-                hiddenIds.value = store.b
-            }
-        } catch (e: Throwable) {
-        }
+        loadStore()
     }
 
     // Stats
@@ -121,7 +120,7 @@
             hiddenIds.value = hiddenIdsSet.intersect(currentMsgIds)
         }
         val store = b4(messages, hiddenIdsSet)
-        lv0.M(LansaLorApplication.appScope, scope, null, g(file, store, null, 3.toByte()), 2)
+        writeStore(file, store)
     }
 
     fun getStoreFile(): File? {
@@ -132,6 +131,53 @@
         return null
     }
 
+    /** Backup of the given store file, kept in the same account folder. */
+    private fun getBackupFile(storeFile: File): File {
+        return File(storeFile.parentFile, "messages-v1.backup.json")
+    }
+
+    /**
+     * Fills messages/hiddenIds from the store file, or from its backup when the store file exists
+     * but cannot be used. If neither can be used, the emptied state stays in place.
+     */
+    private fun loadStore() {
+        try {
+            val file = getStoreFile() ?: return
+            // A missing store file means nothing is saved for this account, so a leftover backup
+            // must not bring old hidden ids back.
+            if (!file.exists()) return
+
+            val backup = getBackupFile(file)
+            val current = readStore(file)
+            val store = current ?: readStore(backup) ?: return
+            messagesState.value = store.a
+            hiddenIds.value = store.b
+
+            // Only a store file that was just read successfully may replace the backup. After a
+            // fallback the backup is the one good copy left, so it is not touched.
+            if (current != null) {
+                writeStore(backup, current)
+            }
+        } catch (e: Throwable) {
+            // Whatever was loaded before the failure stays in place.
+        }
+    }
+
+    /** Reads one store file, or returns null if it is missing, too large or cannot be parsed. */
+    private fun readStore(file: File): b4? {
+        if (!file.exists() || file.length() > MAX_STORE_BYTES) return null
+        return try {
+            ex0.a.a(b4.Companion.serializer(), zg0.Q(file)) as b4
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** Writes the store to the given file in a launched job. */
+    private fun writeStore(file: File, store: b4) {
+        lv0.M(LansaLorApplication.appScope, scope, null, g(file, store, null, 3.toByte()), 2)
+    }
+
     /** Set loading state */
     fun setLoading(value: Boolean) {
         isLoading.value = value
